After each page of notifications loads, the listener gets a message built only from the date of the very first notification in the list. Every later page repeats that same date, so the message never shows how far back the loaded notifications now reach. The message should show the span of days covered: the first notification's day together with the last loaded notification's day whenever the two differ. A single day, a missing timestamp or an unreadable last timestamp should leave the message as it is today. A load should never fail because of the last item.

Today the success path appends the page to activity.notifications and notifies the adapter. It then reads the timestamp of activity.notifications.get(0). If that string is not empty, it parses it with Long.valueOf as epoch milliseconds and formats it as yyyy-MM-dd in the GMT+08 zone. The listener then gets formatted + "消息". The existing comment says it plainly: it is always item 0 of the whole list, so later pages report the same date as the first. After the third page the user sees exactly what they saw after the first, and nothing tells them how far back the list now goes.

The useful missing piece is the other end of the loaded range, the last item in activity.notifications. Its day changes as pages are appended. I want the message to read "first ~ last消息" when the two days differ. When they are the same day, or when either side cannot produce a day, it should read exactly as now.

To avoid duplicating the SimpleDateFormat setup, I move the empty check, the GMT+08 zone and the Long.valueOf parse into a private static helper, formatDay. It returns "" for an empty timestamp, which is what the inline block produced before. The first date goes through it unchanged, so a non-numeric first timestamp still throws NumberFormatException as it does today. I keep that behaviour on purpose rather than quietly changing it. The comment about the throw moves onto the helper so it stays true.

The last date is new, and it must not bring new failures into a load that succeeds today. So I read its post defensively. A null getRPost() gives a null timestamp, which TextUtils.isEmpty treats as empty. I also catch NumberFormatException around that one call and fall back to "". The range end is only extra information, and a bad value there should drop the range, not the whole callback. That leaves hideLoading and onLoadComplete running exactly as before. I considered building the range from the first and last items of the incoming page instead. But the message already anchors on item 0 of the whole list, and mixing a list-wide start with a page-local end would describe a span that matches neither.

The range is joined only when both strings are non-empty and not equal. So an empty first date still gives plain "消息", and a single-item list gives the bare date as before. The showMessage call itself stays as it is, because formatted simply carries the longer text when a range applies. The class comment at the top says the callback reports the first notification's date, which becomes incomplete, so I extend that sentence to mention the last loaded date when the days differ.

As an example, take a first page whose item 0 has timestamp 1700000000000 and whose last item has 1699000000000. Today the listener gets "2023-11-15消息", since 1700000000000 is 2023-11-14 22:13 UTC, which is already the 15th in GMT+08. With the new lines it gets "2023-11-15 ~ 2023-11-03消息", since 1699000000000 is 2023-11-03 16:26 in GMT+08. If a later page's last item has an empty timestamp, or the string "abc", the message falls back to "2023-11-15消息" and the page still loads, so limit, start and offset advance as before.

Nothing outside this class needs to change. The constructor BbsNotificationActivity uses keeps its signature, and the order of the side effects stays the same: the adapter is notified, then the listener, then limit, start and offset. A test should pin down these cases:
- same-day first and last items produce the old message exactly;
- different days produce the "first ~ last" form;
- an empty first timestamp still yields "消息";
- a non-numeric last timestamp produces no exception and no range;
- a non-numeric first timestamp still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful notification page response. When the page holds items it appends them to
  * the activity's list, tells the adapter about the inserted range, reports the first
- * notification's date to the listener, stores the total count, and moves start and offset forward
- * one page. Loading is hidden and the listener is told the load is complete for every response,
+ * notification's date to the listener (followed by the last loaded notification's date when the
+ * two days differ), stores the total count, and moves start and offset forward one page. Loading
+ * is hidden and the listener is told the load is complete for every response,
  * even a null or empty one.
  */
 package app.ui.listeners;
@@ -34,16 +35,20 @@
                 int positionStart = activity.adapter.getItemCount();
                 activity.notifications.addAll(list);
                 activity.adapter.notifyItemRangeInserted(positionStart, list.size());
-                // Always item 0 of the whole list, so later pages report the same date as the
-                // first.
-                String timestamp = activity.notifications.get(0).getRPost().getTimestamp();
-                String formatted = "";
-                if (!TextUtils.isEmpty(timestamp)) {
-                    // The timestamp is parsed as epoch milliseconds, so a non-numeric value makes
-                    // Long.valueOf throw; the date is a day in the GMT+08 zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    formatted = sdf.format(Long.valueOf(timestamp));
+                // Item 0 of the whole list stays the first date on every page; the last loaded
+                // item gives the other end of the span covered so far.
+                String formatted = formatDay(activity.notifications.get(0).getRPost().getTimestamp());
+                BBSNotification last = activity.notifications.get(activity.notifications.size() - 1);
+                String lastFormatted;
+                try {
+                    lastFormatted = formatDay(last.getRPost() != null ? last.getRPost().getTimestamp() : null);
+                } catch (NumberFormatException e) {
+                    // The far end is extra; a bad value there drops the range, not the load.
+                    lastFormatted = "";
+                }
+                if (!TextUtils.isEmpty(formatted) && !TextUtils.isEmpty(lastFormatted)
+                        && !formatted.equals(lastFormatted)) {
+                    formatted = formatted + " ~ " + lastFormatted;
                 }
 
                 if (activity.listener != null) {
@@ -65,4 +70,17 @@
             activity.listener.onLoadComplete();
         }
     }
+
+    /*
+     * Formats an epoch-millisecond timestamp as a day in the GMT+08 zone, or returns "" when the
+     * timestamp is empty. A non-numeric value makes Long.valueOf throw.
+     */
+    private static String formatDay(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return sdf.format(Long.valueOf(timestamp));
+    }
 }
